The code that prepares an upload repeats itself. Each of the five picture slots has its own variable and its own copy of the same compress-and-attach steps, the two plain-file types have identical branches, and the same failure report is written out in every error path. Any adjustment has to be made several times, and a missed copy goes unnoticed. Please simplify this so that each rule is stated once. Nothing should change from the outside: same part names, same five-picture limit, same log output, same success and failure events, and the picture list cleared at the same moment.

The picture branch of startDownload is written as five parallel copies. It declares bitstr to bitstr5, fills the last four through separate size checks, and then has five blocks that each test the path, compress it with 600f and 800f, and put the stream under its own key. Apart from a log call in the first block, the only real differences between the blocks are the index and the key, so a reader has to compare them line by line to learn that they otherwise agree.

The cost is in maintenance. A new bound or a different part name rule has to be typed five times, and an error in the fourth copy shows up only when somebody sends at least four pictures. The limit of five is also never stated as a number in the code. It follows from how many variables happen to exist.

The same pattern appears lower down. The branches for filetype 3 and filetype 4 both open thisLarge and put it under "imgstream". The two catch clauses send the same event, print the trace and return. In the reply handling, status 6 and the final else do the same thing. The UPLOAD_FAIL call itself is spelled out six times.

I turn the picture branch into a loop over an array of slots. One helper reads the paths, another compresses and attaches them, and startDownload keeps only the choice by filetype, the clearing of the list and the error handling. MAX_PICTURES gives the limit a name, and STREAM_KEY holds the part name that pictures and plain files share.

I considered looping directly over Bimp.drr up to the smaller of its size and five. It is shorter, but it changes two things. An empty list would skip the loop and post an upload with no picture, where today get(0) throws and the failure is reported. The path log line would also lose its fixed five positions. A fixed array padded with empty strings avoids both, and it still reads every path before any compression starts, as the present code does.

The unguarded get(0) therefore stays, with a comment saying that it is deliberate. With an empty list, the present lines throw at the declaration of bitstr, the general catch sends UPLOAD_FAIL, and the method returns before fh.post. With the new lines the same call throws inside readPicturePaths, the exception passes through addPictures, and the single catch sends the same event and returns.

Take a list holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Today the log value is "/p/a.jpg==/p/b.jpg==/p/c.jpg====", because the last two variables are empty, and the parts are imgstream, imgstream2 and imgstream3. In the new code the array holds those three paths and two empty strings, TextUtils.join with "==" yields the same text, and the loop produces the same three keys in the same order.

Numbering needs care when a slot is blank. If the list is "/p/a.jpg", "" and "/p/c.jpg", today's code skips the second block and still sends the third path as imgstream3. The loop derives the key from the slot index and not from a count of attached pictures, so it sends imgstream and imgstream3 too. The server probably relies on these names, so closing the gap would not be a safe simplification. A null path is skipped in the same way, and it prints as "null" in the log both before and after.

One asymmetry looks like an oversight but has an effect. Only the first block logs bit.toString(), so a null stream for the first picture throws there and ends in UPLOAD_FAIL, while a null stream for a later picture goes straight to params.put. I don't know whether getCmpImg2Stream ever returns null; that still has to be checked. Since this is meant to be a pure restructuring, I keep the log call for slot zero only, with a comment, and neither extend it nor drop it.

The clearing of Bimp.drr stays in startDownload, directly after the pictures are added. If compression of the third picture throws, the list is left as it was, exactly as now. Putting the clear inside the path-reading helper would look tidy, but it would lose the selection on a failed attempt.

For the errors, a single catch of Exception covers everything, since FileNotFoundException is a subclass and its own clause did nothing different. That leaves its import without a use, so it goes as well. addPictures declares throws Exception because the present call sits inside a try that catches Exception, so I can't tell from here whether getCmpImg2Stream declares a checked one. The broad clause is safe either way, and its only caller already catches it.

In the reply handling, I fold status 6 into the else. A reply of {"status":6} reports UPLOAD_FAIL today through its own branch and reports UPLOAD_FAIL afterwards through the general one. If status 6 ever needs separate treatment, a branch can come back with a real body. The failure report goes into reportUploadFail, which the callback's anonymous class can call on the enclosing service. I leave the success report alone because it occurs only once.

Nothing public changes. ImageGridActivity casts the bound service to UploadImageService.DownloadBinder and keeps it in a field, and that type is not affected. All the new members are private, so no caller needs any adjustment.

A test should pin the mapping from list to parts: one path, exactly five, and six, where the sixth is not sent; a blank middle slot that keeps the later numbers; and an empty list that gives UPLOAD_FAIL with no post. It should also check that the list is empty after a successful build and intact after a compression error, that filetypes 3 and 4 both send imgstream, and that a missing file reports failure once. Replies with status 1, 6 and some other number complete the set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.calvomex.gps.application.ReqParams;
 import com.calvomex.gps.application.UserSharedPreferences;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class UploadImageService extends Service {
+    /**
+     * Number of picture slots in one upload; paths past the last slot are never sent.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Part name of the first picture or of the single file; later pictures append their number.
+     */
+    private static final String STREAM_KEY = "imgstream";
+
     /**
      * Both are built in onCreate; uspf_telphone is keyed by the phone number read from userMsg.
      */
@@ -110,79 +119,22 @@
             params.put("filetype", (filetype) + "");
 
             if (filetype == 2) {
-                // If Bimp.drr is empty, get(0) throws, and the general catch below reports
-                // UPLOAD_FAIL.
-                String bitstr = Bimp.drr.get(0), bitstr2 = "", bitstr3 = "", bitstr4 = "", bitstr5 = "";
-                // For example, with three paths in the list, bitstr to bitstr3 are set and bitstr4
-                // and bitstr5 stay empty, so only three streams are added; paths past the fifth
-                // are never sent.
-                if (Bimp.drr.size() > 1) {
-                    bitstr2 = Bimp.drr.get(1);
-                }
-                if (Bimp.drr.size() > 2) {
-                    bitstr3 = Bimp.drr.get(2);
-                }
-                if (Bimp.drr.size() > 3) {
-                    bitstr4 = Bimp.drr.get(3);
-                }
-                if (Bimp.drr.size() > 4) {
-                    bitstr5 = Bimp.drr.get(4);
-                }
-                LogUtil.printd("thepath--->>", bitstr + "==" + bitstr2
-                        + "==" + bitstr3 + "==" + bitstr4 + "==" + bitstr5);
                 // 传图片
-
-                InputStream bit, bit2 = null, bit3 = null, bit4 = null, bit5 = null;
-                if (bitstr != null && !"".equals(bitstr) && bitstr.length() > 0) {
-                    // Each image is compressed to a stream using the bounds 600 and 800 before it
-                    // is attached.
-                    bit = ImageUtil.getCmpImg2Stream(bitstr, 600f, 800f);
-                    LogUtil.printd("bit-->>", bit.toString());
-                    // The third argument is the part's file name, taken from the file's
-                    // modification time.
-                    params.put("imgstream", bit, getDateString(bitstr));
-                }
-                if (bitstr2 != null && !"".equals(bitstr2) && bitstr2.length() > 0) {
-                    bit2 = ImageUtil.getCmpImg2Stream(bitstr2, 600f, 800f);
-                    params.put("imgstream2", bit2, getDateString(bitstr2));
-                }
-                if (bitstr3 != null && !"".equals(bitstr3) && bitstr3.length() > 0) {
-                    bit3 = ImageUtil.getCmpImg2Stream(bitstr3, 600f, 800f);
-                    params.put("imgstream3", bit3, getDateString(bitstr3));
-                }
-
-                if (bitstr4 != null && !"".equals(bitstr4) && bitstr4.length() > 0) {
-                    bit4 = ImageUtil.getCmpImg2Stream(bitstr4, 600f, 800f);
-                    params.put("imgstream4", bit4, getDateString(bitstr4));
-                }
-                if (bitstr5 != null && !"".equals(bitstr5) && bitstr5.length() > 0) {
-                    bit5 = ImageUtil.getCmpImg2Stream(bitstr5, 600f, 800f);
-                    params.put("imgstream5", bit5, getDateString(bitstr5));
-                }
-
+                addPictures(params);
                 // Cleared only once every stream is added, so an exception earlier leaves the list
                 // as it was.
                 Bimp.drr.clear();
-            } else if (filetype == 3) {
+            } else if (filetype == 3 || filetype == 4) {
+                // 传文件
                 // Filetypes 3 and 4 are handled the same way; a missing file raises
                 // FileNotFoundException. Any other filetype sends only eventid and filetype.
                 InputStream bit = new FileInputStream(new File(thisLarge));
-                params.put("imgstream", bit);
-            } else if (filetype == 4) {
-                // 传文件
-                InputStream bit = new FileInputStream(new File(thisLarge));
-                params.put("imgstream", bit);
-            }
-        } catch (FileNotFoundException e) {
-            // After reporting failure the upload stops here and fh.post is not reached.
-            DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
-            e.printStackTrace();
-            return;
-
+                params.put(STREAM_KEY, bit);
+            }
         } catch (Exception e) {
-            // Catches what the branches above can throw besides a missing file, such as an empty
-            // list or a compression error.
-            DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
+            // An empty picture list, a compression error and a missing file all end here. After
+            // reporting failure the upload stops and fh.post is not reached.
+            reportUploadFail(eventID);
             e.printStackTrace();
             return;
         }
@@ -198,7 +150,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 // A network or HTTP failure reports the same UPLOAD_FAIL event as a rejected
                 // reply.
-                DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
+                reportUploadFail(eventID);
             }
 
             @Override
@@ -216,19 +168,59 @@
                         // removed before success is reported.
                         userMsg.removeEventIDPath("" + eventID);
                         DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_SUCCESS, eventID);
-                    } else if (status == 6) {
-                        DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
                     } else {
-                        DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
+                        reportUploadFail(eventID);
                     }
                 } catch (JSONException e) {
-                    DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
+                    reportUploadFail(eventID);
                     e.printStackTrace();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Reads the picture slots from Bimp.drr. Slots the list does not reach hold an empty string.
+     */
+    private String[] readPicturePaths() {
+        String[] paths = new String[MAX_PICTURES];
+        // Deliberately not guarded: an empty list throws here, which ends as UPLOAD_FAIL.
+        paths[0] = Bimp.drr.get(0);
+        for (int i = 1; i < paths.length; i++) {
+            paths[i] = i < Bimp.drr.size() ? Bimp.drr.get(i) : "";
+        }
+        return paths;
+    }
+
+    /**
+     * Compresses each picture and adds it as imgstream, imgstream2 and so on. The number follows
+     * the slot, so a blank path leaves a gap and does not shift the later names.
+     */
+    private void addPictures(AjaxParams params) throws Exception {
+        String[] paths = readPicturePaths();
+        LogUtil.printd("thepath--->>", TextUtils.join("==", paths));
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Each image is compressed to a stream using the bounds 600 and 800 before it is
+            // attached.
+            InputStream bit = ImageUtil.getCmpImg2Stream(path, 600f, 800f);
+            if (i == 0) {
+                // Only the first stream is logged; a null one throws here and fails the upload.
+                LogUtil.printd("bit-->>", bit.toString());
+            }
+            String key = i == 0 ? STREAM_KEY : STREAM_KEY + (i + 1);
+            // The third argument is the part's file name, taken from the file's modification time.
+            params.put(key, bit, getDateString(path));
+        }
+    }
+
+    private void reportUploadFail(int eventID) {
+        DynamicUtiils.sendMessageUploadProgress(E6EventType.UPLOAD_FAIL, eventID);
     }
 
     /**
